The explorer's Open action can get out of step with what is actually selected. If a selection arrives that is not a structured selection, the listener disables the action but then casts it anyway and throws. After a project is opened, the selection usually stays the same, so Open stays enabled for a project that is already open. The run path also trusts the stored enabled flag and casts the explorer selection without checking it. Open should always reflect the current selection, before and after it runs, and must never fail on an unexpected selection type.

Right now `selectionChanged` starts by checking whether the event's selection is an `IStructuredSelection`. If it is not, it calls `setEnabled(false)`, but there is no return after that. The next statement casts the same selection to `IStructuredSelection` without any check. So a plain `ISelection` from some other provider, such as a text selection, produces a ClassCastException inside a JFace listener instead of quietly disabling the action. The guard was meant to stop at that point, but it doesn't.

The second problem is about timing. The action's enabled state is only recalculated when a selection event arrives. `run()` opens a project by calling `project.setOpen(true)` and then `explorer.refresh()`. The selected element doesn't change, so in the usual case no new selection event follows. Here is an example. A single closed project P is selected, so `selectionChanged` enables Open because `!project.isOpen()` is true. The user presses Enter, and P becomes open. Open is still enabled, so the menu offers "Open" for an already open project, and Enter runs the whole path again: another `setOpen(true)` and another refresh. With the new lines, the same sequence ends with the action disabled, because P now fails the "not open" test.

`run()` itself has a related weakness. It only checks `isEnabled()` and then casts `explorer.getSelection()` straight to `IStructuredSelection` and takes the first element. The explorer also calls `openAction.run()` directly, probably from a double-click handler. That call works from whatever the enabled flag last said, not from the selection as it is now. If the flag is stale, as in the example above, `run()` acts on something that `selectionChanged` would reject today.

The natural fix follows from the code. The rules in `selectionChanged` are the only definition of what can be opened: exactly one element, either a project that is not open, or a file that is not a directory and that `graphIO.accepts`. I'll move those rules into one private helper that takes an `ISelection` and returns the openable element, or null. It handles non-structured and null selections by returning null; `instanceof` already rejects null. `selectionChanged` then becomes a single `setEnabled` call on the result. `run()` asks the same helper about `explorer.getSelection()` and uses the element it returns. That removes the unchecked cast there too. After the refresh, `run()` asks once more and sets the enabled state, so the case where opening a project leaves its selection unchanged is covered.

I considered just adding the missing `return` in `selectionChanged` and adding `setEnabled(false)` after opening a project. That would fix the two visible symptoms. But it would still leave three copies of the rules: the listener, the `isEnabled()` trust in `run()`, and a hand-written post-open state. They would drift apart again. One helper called from all three points keeps them consistent.

Some behaviour stays exactly as it is. The file test is still `!file.isDirectory() && graphIO.accepts(file)`. I am deliberately not tightening it to `isFile()`, because that would also start rejecting files that no longer exist, which is a separate change. Read failures in `editor.open` are still reported through `ExceptionHandler.handleException` with "Error invalid file", and the tree is still refreshed after either case. The only difference in `run()`'s early exit is its basis. It now returns, and disables the action, when the current selection isn't openable, instead of when the stored flag is false. If a project somehow became closed again while it stayed selected, a direct `run()` call would now open it. That matches what the menu would show after a fresh selection event, so I think it's the right outcome. A file that was opened stays openable afterwards, so Open stays enabled for it, the same as today.

One edge case is a selection of two elements. `size() != 1` gives null both before and after the change, so the action stays disabled. An empty `StructuredSelection` also has size 0 and gives null. For a non-structured selection, the current lines throw, and the new lines simply disable the action. `explorer.getSelection()` is already cast to `IStructuredSelection` today, so it probably returns an `ISelection`. That means passing it to the helper needs only the extra `ISelection` import. The file's header comment should say that the enabled state is re-evaluated after opening, since that is now part of the contract.

A test should pin down three things. First, a non-structured selection event leaves the action disabled and does not throw. Second, after `run()` on a selected closed project, `isEnabled()` is false while the project is still selected. Third, calling `run()` directly while a directory or a multi-element selection is current does nothing and does not open the editor.

Callers keep the same surface. The constructor, `run()` and `selectionChanged` keep their signatures, and the explorer's own `openAction.run()` call compiles and behaves as before for any selection that can be opened.

@@ -2,7 +2,8 @@
  * Opens the element selected in the graph explorer: a project is marked open, and a file is loaded
  * into the graph editor. The action listens to the explorer selection. It is enabled only for a
  * single closed project or a single non-directory file that GraphIO accepts, and Enter is its
- * accelerator. The explorer tree is refreshed after either case.
+ * accelerator. The explorer tree is refreshed after either case, and the enabled state is then
+ * re-evaluated against the current selection, since opening usually does not change it.
  */
 package scg.ac.ni.pmf.newgraph.explorer;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -38,13 +40,14 @@
 	}
 
 	public void run() {
-		// Returns when disabled, so the Enter accelerator does nothing for a selection that
-		// selectionChanged rejected.
-		if (!isEnabled())
+		// Re-checks the current explorer selection instead of trusting the enabled state alone,
+		// so the Enter accelerator and direct calls do nothing for a selection that cannot be
+		// opened.
+		Object element = getOpenableElement(explorer.getSelection());
+		if (element == null) {
+			setEnabled(false);
 			return;
-
-		Object element = ((IStructuredSelection) explorer.getSelection())
-				.getFirstElement();
+		}
 
 		if (element instanceof Project) {
 			Project project = (Project) element;
@@ -63,26 +66,35 @@
 		}
 
 		explorer.refresh();
+		// The selection usually stays the same after opening, so no selection event follows;
+		// re-evaluate it so that, for example, a project that is now open disables the action.
+		setEnabled(getOpenableElement(explorer.getSelection()) != null);
 	}
 
 	public void selectionChanged(SelectionChangedEvent event) {
-		if (!(event.getSelection() instanceof IStructuredSelection))
-			setEnabled(false);
-		IStructuredSelection selection = (IStructuredSelection) event
-				.getSelection();
-		if (selection.size() != 1) {
-			setEnabled(false);
-		} else {
-			Object element = selection.getFirstElement();
-			if (element instanceof Project) {
-				Project project = (Project) element;
-				setEnabled(!project.isOpen());
-			} else if (element instanceof File) {
-				File file = (File) element;
-				setEnabled(!file.isDirectory() && graphIO.accepts(file));
-			} else {
-				setEnabled(false);
-			}
+		setEnabled(getOpenableElement(event.getSelection()) != null);
+	}
+
+	/*
+	 * Returns the single element of the given selection if it can be opened: a project that is
+	 * not yet open, or a non-directory file that GraphIO accepts. Returns null for anything
+	 * else, including selections that are not structured.
+	 */
+	private Object getOpenableElement(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection))
+			return null;
+		IStructuredSelection structured = (IStructuredSelection) selection;
+		if (structured.size() != 1)
+			return null;
+		Object element = structured.getFirstElement();
+		if (element instanceof Project) {
+			Project project = (Project) element;
+			return project.isOpen() ? null : element;
+		} else if (element instanceof File) {
+			File file = (File) element;
+			return !file.isDirectory() && graphIO.accepts(file) ? element
+					: null;
 		}
+		return null;
 	}
 }
